Opening the dashboard while another dashboard is still showing stacks a second dialog on top of the first. After the user finishes with the newer one, the stale one is still there and has to be dismissed too. Only one dashboard should be on screen at a time: the latest request wins, and the earlier dashboard goes away as if the user had cancelled it.

createAndOpen builds a new DashboardDialog on every call and opens it without checking whether one is already up. Since open() blocks by running an event loop, other UI work keeps being dispatched while the first dashboard is showing, and that work can call createAndOpen again. This is realistic: Activator opens a dashboard with no shell and no header, while FirstTimeOpenedProject opens one from a UI job with its own header. If the job runs while the first dialog is open, the user gets two dashboards. An action in the newer one presumably closes only its own dialog, so the older one is left in front of the tool the user has just switched to.

There are two ways to keep a single dialog: bring the existing one forward, or replace it. Bringing it forward would lose the second request, because header and shouldSelectPerspective are handed over when the dialog is constructed, and the message for a newly opened project would never appear. I therefore replace it. The cost is that the older dialog's choice of tool selection goes with it, which I accept because the newer request describes the current situation. I remember the open dialog in a static field used only in the UI thread, which createAndOpen already demands. Searching the display's shells would instead depend on how the dialog attaches itself to its shell.

The order matters. The shell passed in may be the old dashboard's own shell or a child of it, and it is disposed when that dashboard goes away. Cancelling has to happen before the parent is chosen, so that the existing parent.isDisposed() check sees the disposed shell and falls back to ShellProvider.getAnyShellParent. Doing it afterwards could hand a dead parent to the constructor.

Take a first call (null, null, true), followed during its event loop by a second call with a header and false. At present both dialogs exist, and closing the second reveals the first. With the change, the second call cancels the first dialog and then opens its own. The first call still returns only once the nested loop unwinds, and it now yields CANCEL, which is 1, because cancelPressed sets that code. A lone call with a live shell finds no remembered dialog and returns whatever open() returns, as it does now.

The bookkeeping needs care in two cases. The first call's cleanup must not wipe out a newer entry, so the finally block clears the field only when it still holds that call's own dialog. A dialog can also be closed while its event loop has not yet returned, for example when an action closes it and then triggers another dashboard. In that case its shell is null or disposed, and I leave it alone so its return code is not overwritten with CANCEL. A test should open a second dashboard from an asyncExec while the first is showing, then check that only one shell carries DIALOG_ID, that the first call returns CANCEL, and that passing the first dialog's shell as parent still works.

@@ -25,6 +25,10 @@
 	/** Test ID of the dialog shell */
 	public static final @NonNull String DIALOG_ID = "com.ralvelor.swtools.dashboard.DashboardDialog"; //$NON-NLS-1$
 
+	/** Dialog opened last by createAndOpen, null if there is none; accessed only in the UI thread */
+	@Nullable
+	private static DashboardDialog openedDialog;
+
 	@NonNull
 	private final DashboardControlsProvider controlsProvider;
 
@@ -41,8 +45,9 @@
 	}
 
 	/**
-	 * Creates the dashboard dialog and opens it; returns when the dialog is closed. Must be called
-	 * in the UI thread.
+	 * Creates the dashboard dialog and opens it; returns when the dialog is closed. A dashboard
+	 * dialog that is still shown by an earlier call is cancelled first, so that there is never more
+	 * than one. Must be called in the UI thread.
 	 * 
 	 * @param shell parent shell, null to use the shell of the workbench window
 	 * @param header message shown at the top of the dashboard, null for none
@@ -50,6 +55,8 @@
 	 * @return the return code of the dialog
 	 */
 	public static int createAndOpen(@Nullable Shell shell, @Nullable String header, boolean shouldSelectPerspective) {
+		// Must precede the choice of the parent: the given shell may belong to the cancelled dialog.
+		cancelOpenedDialog();
 		Shell parent = shell;
 		if (parent == null || parent.isDisposed()) {
 			Display display = Display.getCurrent();
@@ -57,7 +64,29 @@
 			parent = ShellProvider.getAnyShellParent(display);
 		}
 		DashboardDialog dialog = new DashboardDialog(parent, header, shouldSelectPerspective);
-		return dialog.open();
+		openedDialog = dialog;
+		try {
+			return dialog.open();
+		} finally {
+			// A later call may have replaced this dialog in the meantime.
+			if (openedDialog == dialog) {
+				openedDialog = null;
+			}
+		}
+	}
+
+	/** Cancels the dashboard dialog that is currently shown, if any. */
+	private static void cancelOpenedDialog() {
+		DashboardDialog dialog = openedDialog;
+		openedDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		// The dialog may be closed already while its event loop has not returned yet.
+		Shell dialogShell = dialog.getShell();
+		if (dialogShell != null && !dialogShell.isDisposed()) {
+			dialog.cancelPressed();
+		}
 	}
 
 	@Override
